When a defect is opened for consultation or alteration, the form lists only active models. A model that was linked to the defect and later deactivated does not appear, and saving an alteration silently drops that link. If there are no active models at all, the form keeps whatever rows it held before, so another record's marks can be saved onto this one. The form should always show the open defect's own models: inactive linked ones appear already marked, after the active ones, and leave the defect only when the user unmarks them.

The form turns models into checkable rows, and on save processaParaGravacao replaces the pojo's model list with exactly the checked ones. That makes the row list the only source of truth at save time: whatever is not a row cannot survive. In consult and alter mode the rows come from the active models alone, with a mark set when the model id is already on the pojo. Nothing in that path looks for a model that is on the pojo but absent from the active list.

So a deactivated model falls through. It is on the pojo when the form opens, it gets no row, the user sees nothing unusual, and getPojo().setModelos(modelos) then overwrites the list without it. The loss happens even if the user only came to correct a description. Deactivating a model probably means it should stop being offered for new work, not that existing defects should forget it.

There is a second way for the rows to disagree with the record. setModelos(retorno) sits inside the block that runs only when at least one active model exists, and the comment there says outright that the previous list stays otherwise. If this helper lives longer than one display, which is probably so for a form helper, those leftover rows belong to whatever was open before. Saving would write their checked models onto the current defect. It is the same fault seen from the other side: the rows do not describe the open record.

Take a defect that holds models 3 and 7 while the active models are 3 and 5. Under the present lines the rows are 3, marked, and 5, unmarked; saving with no interaction gives the pojo only model 3. Under the new lines the rows are 3 marked, 5 unmarked and 7 marked, and the same untouched save gives 3 and 7. If the user unmarks 7 on purpose, the save gives only 3, which is then a decision and not an accident.

Now take no active models at all, with one marked row for model 4 left over from an earlier display, and open a defect that holds model 7. Today the assignment is skipped, the row for 4 stays, and a save would put 4 on the defect in place of 7. With the assignment moved out of the condition, the rows become a single marked row for 7 and the save keeps it. If that defect has no models either, the form gets an empty list, which is the honest answer.

I considered leaving the display alone and merging the missing models back in processaParaGravacao. That would stop the loss, but the user could never see or remove an inactive link, and the save would have to compare the pojo against the active list again to tell a hidden model from an unmarked one. Giving those models ordinary rows lets the existing save do the right thing with no new rule. Widening the query behind the active list is worse still, because it would offer every deactivated model, including ones this defect never had.

The comparison has to go by id, as the existing marking does, since I should not assume that the two Modelo instances are the same object or that equals is suited to it. modelosForaDosAtivos collects the ids that already have a row and returns the pojo's models whose id is not among them. It also records each id as it accepts it, so a pojo list that happens to repeat an inactive model yields one row, just as repeated active ones already do. The pojo's list goes through NullUtil.collectionNotNull, as in the id-collecting method just above it.

The added rows go after the active ones, so the order of the rows that exist today does not move. They are plain ModeloMarcaAuxiliar rows, which means that select-all and marking by brand will probably treat them like any other row. I think that is right, since they are on the screen and the user can see their marks. The page does not distinguish them as inactive; a label would belong in the view and is a separate matter.

For callers the visible difference is that getModelos() may hold extra entries in consult and alter mode, and only when the defect carries an inactive model. The integration test walks getModelos() as a list of ModeloMarcaAuxiliar, and both the element type and the accessor stay as they are. One thing to check is whether the page reads the brand of each row's model: the pojo's own Modelo objects now reach it, so their brand has to be loaded by then. The comments on the class, on the row list and on the save need to say what the rows now contain.

Tests should pin the first example in alter mode, checking the three rows, their order and marks, and that an untouched save keeps both 3 and 7. A second case should unmark 7 and expect it gone. A third should start with leftover rows and an empty active list, and expect only the open defect's models. A repeated inactive model producing one row is worth a short case as well.

@@ -2,7 +2,8 @@
  * Backs the form for a defect record: it shows every active model as a checkable row, writes the
  * checked models back to the pojo on save, and keeps the pojo's list of causes, which are edited
  * through a popup. In include mode, rows start marked according to selecionaTodos. In consult and
- * alter mode, a row starts marked when its model id is already on the pojo. The popup receives a
+ * alter mode, a row starts marked when its model id is already on the pojo, and models on the pojo
+ * that are no longer active get marked rows after the active ones. The popup receives a
  * copy of the chosen cause and hands it back through salvaCausaESolucoes, which matches it by id
  * or appends it. The causes table is built lazily over the pojo's live cause list, so the pojo
  * must be set before the table renders.
@@ -53,8 +54,9 @@
 	private Boolean selecionaTodos = false;
 
 	/**
-	 * Checkable rows shown in the form. processaParaExibicao rebuilds them and modelosSelecionados
-	 * reads them back.
+	 * Checkable rows shown in the form. processaParaExibicao rebuilds them for the record on
+	 * display and modelosSelecionados reads them back. A model without a row here is lost on save,
+	 * so the inactive models of an existing record need rows too.
 	 */
 	private List<ModeloMarcaAuxiliar> modelos;
 
@@ -145,11 +147,17 @@
 
 					retorno.add(marcaAux);
 				}
-
-				// The rows are replaced only when at least one active model exists; otherwise the
-				// previous list stays.
-				setModelos(retorno);
-			}
+			}
+
+			// Models saved on the pojo that are no longer active still get a row, already marked,
+			// so that saving keeps them unless the user unchecks them.
+			for (Modelo mod : modelosForaDosAtivos(modelos)) {
+				retorno.add(new ModeloMarcaAuxiliar(mod, true));
+			}
+
+			// The rows are replaced even when no active model exists, so rows of a previously
+			// displayed record never stay behind.
+			setModelos(retorno);
 		}
 
 		// Guarantees a non-null cause list, so salvaCausaESolucoes can append to it and the table
@@ -163,7 +171,8 @@
 	public void processaParaGravacao() {
 
 		// Unchecked rows are dropped: the pojo's model list is replaced with exactly the checked
-		// models. The cast holds because modelosSelecionados returns an ArrayList.
+		// models. Inactive models of an existing record have rows as well, so they leave the pojo
+		// only when unchecked. The cast holds because modelosSelecionados returns an ArrayList.
 		List<Modelo> modelos = (List<Modelo>) NullUtil.collectionNotNull(modelosSelecionados());
 
 		getPojo().setModelos(modelos);
@@ -254,6 +263,34 @@
 		}
 
 		return idModelos;
+	}
+
+	/**
+	 * Retorna os modelos gravados no defeito que não estão entre os modelos
+	 * ativos informados.
+	 */
+	private List<Modelo> modelosForaDosAtivos(Collection<Modelo> ativos) {
+
+		List<Long> idListados = new ArrayList<Long>();
+
+		for (Modelo ativo : ativos) {
+			idListados.add(ativo.getId());
+		}
+
+		List<Modelo> foraDosAtivos = new ArrayList<Modelo>();
+
+		Collection<Modelo> gravados = NullUtil.collectionNotNull(getPojo().getModelos());
+
+		for (Modelo gravado : gravados) {
+
+			if (!idListados.contains(gravado.getId())) {
+				foraDosAtivos.add(gravado);
+				// A model repeated on the pojo gets a single row.
+				idListados.add(gravado.getId());
+			}
+		}
+
+		return foraDosAtivos;
 	}
 
 	@Override
